The crash handler sends the user back to the login screen on every uncaught exception. It has one loop guard: it skips the redirect when the foreground activity was itself opened by a restart. A crash on a background thread, or in another screen right after the restart, still relaunches login each time. A crash during startup can therefore restart the app over and over without ever surfacing as a real crash.

I want an optional minimum time between two redirects, set when the handler is built. A crash inside that window should go to the platform's default handling instead. Existing callers must keep today's behaviour.

On an uncaught exception the handler logs it and sets handlingException. It then picks one of two redirects. If an activity is in the foreground, it launches LoginActivity from that activity, unless that activity's intent already carries the intent_restarted extra. Otherwise it launches LoginActivity from the application. After either path the process is killed. The extra is the only loop protection, and it only covers one case: a crash while the relaunched activity itself is resumed.

The application branch has no guard at all. When currentActivity is null, the handler always builds a fresh intent with intent_restarted set and starts it. This happens when a background thread crashes, or between a pause and the next resume. If some startup work crashes every time the app comes up, each crash relaunches login, the same work runs again, and the cycle repeats. The user sees a flickering login screen instead of a crash. The platform never gets to record the crash through its own handler, because defaultHandler is only reached on the null-app path or when the handler itself fails.

Whatever tracks past redirects has to survive the process being killed. That rules out a field on the handler, since the new process builds a new handler. The state needs to live on disk, and SharedPreferences on the application context is the natural small store here. The handler already holds the TESApp, which is a Context. I will store the wall-clock time of the last successful redirect under a private preferences file owned by this handler. Nothing else reads or writes that file, so it is not a format any server or saved data depends on.

The check itself is simple. Right after handlingException is set, and before either branch, the handler asks whether a redirect happened less than minRedirectIntervalMs ago. If so, it passes the crash to defaultHandler and returns, the same way the existing else branch does. The check sits before the branch split so it covers both the activity path and the application path. Each path then records the time right after its startActivity call, so only a redirect that actually got started counts.

Writing the timestamp needs commit() rather than apply(). The process is killed immediately afterwards with killProcess, and an asynchronous write could easily be lost. Lint flags commit(), so the helper carries @SuppressLint("ApplySharedPref"), matching how the file already suppresses LogNotTimber. If the preferences access throws, the existing catch block records the failure with Crashlytics and falls back to defaultHandler. That is the right outcome for a broken store.

For the clock I considered SystemClock.elapsedRealtime. It resets on reboot, so a stale stored value could look like a very recent or even future redirect. System.currentTimeMillis has its own issue: the wall clock can be moved. A negative elapsed time is therefore treated as "not recent", and a missing key means no earlier redirect. With those two rules, either oddity at worst allows one extra redirect, never a permanently blocked one.

Compatibility matters because TESApp builds the handler with the single-argument constructor and installs it as the default. That constructor now delegates with an interval of 0, and any interval of zero or less disables the limit entirely. In that case redirectedTooRecently returns false without touching preferences, and recordRedirect does nothing. Today's caller gets exactly today's behaviour. A second constructor takes the interval. The field is public final, like defaultHandler, so it stays readable in the same style as the other state here.

Here is an example with an interval of 10000 ms. A redirect happens at wall time 1000000, and a background thread crashes at 1004000 in the relaunched process. The current lines see currentActivity null and app non-null, so they start LoginActivity again and kill the process. The new lines compute an elapsed time of 4000. That is at least 0 and below 10000, so the crash goes to defaultHandler and no redirect happens. If the crash instead comes at 1015000, the elapsed time is 15000. The handler redirects as before and stores 1015000.

There is one deliberate shift when the limit is enabled. If the foreground activity carries intent_restarted and the crash falls inside the window, the current code skips the redirect but still kills the process quietly. The new code hands that crash to defaultHandler instead. I think that is correct, since a crash this soon after a restart is exactly the one that should surface. It only applies when a caller opts in, and I will describe it in the class comment together with the new option.

A test should pin down four things. First, an interval of 0 never reads or writes the preferences and always redirects. Second, a stored timestamp inside the window routes to defaultHandler without starting an activity. Third, a timestamp outside the window, a missing one, or one in the future redirects and updates the stored value. Fourth, the intent_restarted skip still does not record a redirect, because no activity was started.

@@ -5,12 +5,16 @@
  * an intent_restarted extra, from that activity or from the application, then kills the process.
  * The default handler present at construction is kept as the fallback, so this object must be
  * created before it is installed as the default.
+ * An optional minimum interval between redirects can be given. The time of each redirect is kept
+ * in shared preferences across the restart, and a crash that follows the previous redirect sooner
+ * than that goes to the default handler instead, so a crash during startup cannot loop forever.
  */
 package app.telemetry;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +26,16 @@
 
 public class LoginRedirectExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String PREFS_NAME = "login_redirect_exception_handler";
+	private static final String KEY_LAST_REDIRECT = "last_redirect_at";
+
 	public final Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Minimum time in milliseconds between two redirects to LoginActivity. A crash sooner than
+	 * this after the previous redirect is passed to the default handler. Zero or less disables
+	 * the limit.
+	 */
+	public final long minRedirectIntervalMs;
 	public TESApp app;
 	public volatile boolean handlingException;
 	/**
@@ -32,7 +45,12 @@
 	public Activity currentActivity;
 
 	public LoginRedirectExceptionHandler(TESApp app) {
+		this(app, 0);
+	}
+
+	public LoginRedirectExceptionHandler(TESApp app, long minRedirectIntervalMs) {
 		this.app = app;
+		this.minRedirectIntervalMs = minRedirectIntervalMs;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -80,6 +98,13 @@
 
 			handlingException = true;
 
+			// Hands the crash to the default handler when the previous redirect was too recent,
+			// so a crash right after a restart surfaces instead of restarting again.
+			if (redirectedTooRecently()) {
+				defaultHandler.uncaughtException(thread, throwable);
+				return;
+			}
+
 			if (currentActivity != null) {
 				// Skips the redirect when the foreground activity was itself opened by a restart,
 				// so a crash there does not loop back to login; the process is still killed below.
@@ -89,6 +114,7 @@
 					intent.putExtra("intent_restarted", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					currentActivity.startActivity(intent);
+					recordRedirect();
 					currentActivity.finish();
 				}
 			} else if (app != null) {
@@ -97,6 +123,7 @@
 				intent.putExtra("intent_restarted", true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				app.startActivity(intent);
+				recordRedirect();
 			} else {
 				defaultHandler.uncaughtException(thread, throwable);
 				return;
@@ -112,4 +139,22 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	private boolean redirectedTooRecently() {
+		if (minRedirectIntervalMs <= 0 || app == null) { return false; }
+		android.content.SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_REDIRECT)) { return false; }
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REDIRECT, 0);
+		// A negative value means the clock moved back; it is not treated as a recent redirect.
+		return elapsed >= 0 && elapsed < minRedirectIntervalMs;
+	}
+
+	// commit() rather than apply(), since the process is killed right after the redirect.
+	@SuppressLint("ApplySharedPref")
+	private void recordRedirect() {
+		if (minRedirectIntervalMs <= 0 || app == null) { return; }
+		app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REDIRECT, System.currentTimeMillis())
+				.commit();
+	}
 }
